A `RedirectNode` can only carry parameters that belong to the user's input. Parameters that are fixed by the redirect itself have to be mixed into `userInputParameters`, and the receiving screen then cannot tell the two kinds apart.

Let a node optionally carry a second string-to-string map, `redirectParameters`, for the fixed ones. It must survive a trip through a `Parcel` in its original order, with null and empty kept distinct. Existing Kotlin and Java code that builds a node from three values must keep working and get null there. As a normal property, the map also counts in equality and `toString`.

`RedirectNode` holds a `url`, a `userInputAttribute` and one map, `userInputParameters`. By its name, that map is about what the user enters. A redirect can also need values that are known before the user types anything, and the class has no property for them. Whoever builds the node must either put them into `userInputParameters` or bake them into `url`. In both cases the receiver gets one merged value and has no way to separate the fixed part from the part tied to the input.

I therefore want a second nullable map, `redirectParameters`, with the same type as the first. A wrapper type that tags each entry as fixed or user-related would also work. However, it would change the type of `userInputParameters`, and every reader of that property would have to follow. A marker prefix on the keys would keep the type, but it would turn a naming convention into a contract that nothing checks. A separate property leaves the existing one exactly as it is.

The constructor needs care. `PrepaidModel` and `ViewNode` are Java classes that work with `RedirectNode`, and other Java code probably constructs one directly. A Kotlin default value alone does not help there, because Java would only see the four-argument constructor. With `@JvmOverloads` on the primary constructor, the three-argument form still exists for Java, and Kotlin callers can simply omit the last argument. Both get null for `redirectParameters`. Placing the property last also keeps the first three positions stable for positional calls and for destructuring.

Parcelling is the larger part. Today `writeToParcel` writes the two strings and then encodes the map inline: a 0 for null, or a 1, the entry count and the pairs. `createFromParcel` decodes the same layout inline. A second map would need both blocks twice, and a later correction to one copy could easily miss the other, which would misalign the reads. I prefer to turn each inline block into a private function that takes the map or the parcel, and to call it twice on each side. The encoding rules then stand in one place for writing and one place for reading.

The new map goes after the existing one, so everything written today keeps its position. Take a node with a url, an attribute and null `userInputParameters`. After the two strings, the present code writes a single 0. The new code writes 0 and then another 0 for the absent `redirectParameters`, and the reader consumes both. The parcel is one integer longer, but a `Parcel` is a transport format and not meant for storage, so writer and reader normally come from the same build.

Now take a node that needs a user-related entry `a` to `1` and a fixed entry `source` to `home`. At present both have to go into `userInputParameters`, which is written as 1, 2, `a`, `1`, `source`, `home` and comes back as one map of two entries. With the new property, the first map is written as 1, 1, `a`, `1` and the second as 1, 1, `source`, `home`. The reader returns two maps of one entry each, so the distinction survives.

The edge cases follow from sharing the encoding. An empty `redirectParameters` is written as 1 and 0 and comes back empty, while null comes back as null. `LinkedHashMap` keeps the entries in the order in which the writer iterated them, for both maps. A null key or value in the parcel still throws at the `!!` assertion, and this now applies to the second map as well.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two nodes that differ only in their fixed parameters are no longer interchangeable, which is what I want. The `@Model` annotation suggests that instances are also created by a deserializer. A payload without the new field probably leaves it null, but that still has to be checked against the library.

The comment at the top describes one map and the exact write order, so it has to name both maps. A test should send nodes through a `Parcel` with each map null, empty and filled, and with different contents in the two so that a swap is caught. It should also write a sentinel integer after the node and read it back, which proves that the reader consumes exactly what was written. A small Java test that calls the three-argument constructor would pin down compatibility.

@@ -1,6 +1,8 @@
 /*
- * Carries a redirect URL, a user-input attribute name and an optional string-to-string parameter
- * map through an Android Parcel. writeToParcel writes the two strings and then the map. CREATOR
+ * Carries a redirect URL, a user-input attribute name and two optional string-to-string parameter
+ * maps through an Android Parcel. userInputParameters belong to the user's input, while
+ * redirectParameters are fixed by the redirect itself. writeToParcel writes the two strings, then
+ * userInputParameters and then redirectParameters. CREATOR
  * reads in exactly the same order, so any new field must be added at the same position on both
  * sides.
  */
@@ -11,10 +13,13 @@
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @Model
-data class RedirectNode(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+data class RedirectNode @JvmOverloads constructor(
     val url: String?,
     val userInputAttribute: String?,
-    val userInputParameters: Map<String, String>?
+    val userInputParameters: Map<String, String>?,
+    // Parameters that do not depend on what the user enters. Null when the redirect has none.
+    val redirectParameters: Map<String, String>? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -24,15 +29,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeString(userInputAttribute)
-        // A null map is written as a single 0. An empty map is written as 1 followed by a count of
-        // 0, so it comes back empty rather than null.
-        if (userInputParameters == null) {
+        writeParameters(dest, userInputParameters)
+        writeParameters(dest, redirectParameters)
+    }
+
+    // A null map is written as a single 0. An empty map is written as 1 followed by a count of 0,
+    // so it comes back empty rather than null.
+    private fun writeParameters(dest: Parcel, parameters: Map<String, String>?) {
+        if (parameters == null) {
             dest.writeInt(0)
         } else {
             // presence flag, then entry count, then key/value pairs
             dest.writeInt(1)
-            dest.writeInt(userInputParameters.size)
-            for ((key, value) in userInputParameters) {
+            dest.writeInt(parameters.size)
+            for ((key, value) in parameters) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
@@ -45,25 +55,32 @@
             override fun createFromParcel(parcel: Parcel): RedirectNode {
                 val url = parcel.readString()
                 val userInputAttribute = parcel.readString()
+                val userInputParameters = readParameters(parcel)
+                val redirectParameters = readParameters(parcel)
+                return RedirectNode(url, userInputAttribute, userInputParameters, redirectParameters)
+            }
+
+            // Reads one map in the layout produced by writeParameters.
+            private fun readParameters(parcel: Parcel): Map<String, String>? {
                 // LinkedHashMap keeps the entries in the order they were read, which is the order
                 // the writer iterated them in.
-                val userInputParameters: LinkedHashMap<String, String>?
+                val parameters: LinkedHashMap<String, String>?
                 if (parcel.readInt() == 0) {
-                    userInputParameters = null
+                    parameters = null
                 } else {
                     val size = parcel.readInt()
-                    userInputParameters = LinkedHashMap(size)
+                    parameters = LinkedHashMap(size)
                     var i = 0
                     // Reads exactly size pairs. With size 2 it consumes four strings: key, value,
                     // key, value.
                     while (i != size) {
-                        // The key is read before the value, matching writeToParcel. A null string
+                        // The key is read before the value, matching writeParameters. A null string
                         // here throws at the non-null assertion.
-                        userInputParameters[parcel.readString()!!] = parcel.readString()!!
+                        parameters[parcel.readString()!!] = parcel.readString()!!
                         i++
                     }
                 }
-                return RedirectNode(url, userInputAttribute, userInputParameters)
+                return parameters
             }
 
             override fun newArray(size: Int): Array<RedirectNode?> {
